Rotating the phone on the split, speed or volume preview screen throws away everything the user has chosen. The split point goes back to zero, so pressing split right after rotating shows the "no split value" error. The speed or volume factor returns to 1, and a finished range selection is lost. The preview restarts from the beginning. If the save dialog was open, it disappears along with any names typed into it. The screen should come back after re-creation exactly as the user left it, with the choices for its mode, the preview position, and the open dialog and its file names.

The screen keeps every choice in plain instance fields. splitDuration comes from the split bar's progress, speed and pitch come from getSeekBarValue on the speed and pitch bars, and selectedMinValue and selectedMaxValue are the range bar's last released thumbs. The OK handler in showSaveDialog reads these fields when it builds the ProgressActivity intent. onCreate reads the intent, then runs initViews, initPlayer, setListeners and showSaveDialog, and never looks at savedInstanceState. The activity has no onSaveInstanceState. So on any configuration change, and the onDestroy comment already names rotation as a way this screen goes away, the new instance starts from the field defaults: splitDuration 0, speed and pitch 1, range baselines 0. A fresh player starts at the beginning, and showSaveDialog rebuilds the dialog with freshly timestamped default names.

The visible harm depends on the mode. In split mode, SplitButtonClickListener refuses splitDuration == 0 with the output_split_value_error toast, so someone who picked a point and then rotated gets an error for a choice they already made. In speed mode the chosen factor silently falls back to 1. In volume mode the factor is only applied to the player in onStopTrackingTouch, so the preview's volume also snaps back. The dialog makes it worse. It is a plain Dialog owned by the old activity, so it is not re-shown, and the names the user typed are gone.

I want to save the raw inputs, not the derived values. That means the split bar's progress, the speed and pitch bars' progress, the two range baselines, the player's current position, the two name fields, and whether the dialog is showing. On restore I feed the progress values back through setProgress. A SeekBar calls its change listener when the progress changes, so SplitSeekBarListener, SpeedSeekBarListener and PitchSeekBarListener rebuild splitDuration, speed, pitch, the labels and the preview exactly as a drag would. I considered the alternative of saving splitDuration and speed directly and rewriting the labels by hand. I reject it because it would duplicate the label formatting and the mode branches in a second place, and the bars would still show the wrong thumb position.

Ordering matters. The restore has to run after setListeners, so the listeners exist, and after initPlayer, because SplitSeekBarListener calls activity.player.seekTo with no null check. It also has to run after showSaveDialog, because that method sets the default names and builds the dialog I may need to reopen. So the call goes at the very end of onCreate, guarded by savedInstanceState != null. A normal first launch therefore takes exactly the same path as today. I also fix the onCreate ordering comment, which currently says only SplitButtonClickListener ever shows the dialog.

The restore only drives the parts the current mode uses. Split mode sets the split bar. Speed mode sets the speed bar, the pitch bar and the range. Volume mode sets the speed bar, which in that mode holds the volume factor. I deliberately do not touch the pitch bar in volume mode. PitchSeekBarListener calls applyPlaybackParameters(speed, pitch), and in volume mode speed holds the volume factor, so driving the pitch bar there would change the playback rate. Pitch only travels in the speed-mode extras, so speed mode is the only place where restoring it means anything. The speed bar is restored before the pitch bar, so the pitch listener pairs the restored pitch with the restored speed.

Volume mode needs one extra step. SpeedSeekBarListener only stores and labels the factor while the progress changes, and setVolume runs in onStopTrackingTouch, which setProgress never triggers. After restoring the bar I call player.setVolume(getSeekBarValue(speedSeekBar)), the same expression onStopTrackingTouch uses. This also covers the case where the saved progress equals the current one and no listener fires at all.

The range bar is the delicate part. RangeChangeListener compares each reported value against selectedMinValue and selectedMaxValue and seeks when a thumb has moved. So I set the two baselines first, then call setMinStartValue, setMaxStartValue and apply on the crystal bar. When the bar reports the restored values, it should see no moved thumb and not seek. This probably holds as long as the bar reports back the same whole numbers it was given. If rounding in the bar ever differs, the worst case is one extra seek, which the final position seek overrides anyway. I only do this when the saved max is non-zero, matching the existing rule that a max of 0 means no drag has finished. An untouched bar keeps its defaults, and the OK handler keeps reading getSelectedMinValue and getSelectedMaxValue as it does today.

After the bars, I seek the player to the saved position, if one was saved and it is greater than zero. This deliberately overrides the seek that SplitSeekBarListener makes to the split point. The user gets back the frame they were watching, not the split frame.

For the dialog I avoid promoting the edit texts to fields. Both onSaveInstanceState and the restore look them up with saveDialog.findViewById, using the same ids showSaveDialog uses. A saved name replaces the default only when it is non-null. An empty string is restored as empty, so the OK button still shows the same error the user would have got before rotating. If the dialog was showing, I pause the player just as SplitButtonClickListener does before showing it, then show it again.

Because the new screen reopens the dialog, the old one must not be left attached to a dying window. onDestroy therefore dismisses saveDialog when it is showing, before releasePlayer. On the back-button path the dialog is normally closed already, so this costs nothing there.

onSaveInstanceState reads the player position only when player is non-null. It runs before onDestroy, so on rotation the player is still alive. The keys are new private constants, so nothing stored elsewhere depends on them. The ProgressActivity extras are built exactly as before, so nothing downstream changes.

Take a split-mode example with a 90000 ms video. The user drags the split bar to 42000 and rotates. Today the new screen has splitDuration 0, the split bar sits at its default position, and pressing split shows the output_split_value_error toast. With the change, the split bar is set to 42000. The listener stores splitDuration 42000, labels formatDurationLabel(42), and seeks. Then the preview jumps to the saved playback position, and pressing split opens the dialog.

In speed mode with the speed bar at progress 100, getSeekBarValue gives 1.5. Today a rotation brings back a factor of 1, and the extras carry speed 1. With the change, setProgress(100) makes the listener show "1.5x", store speed 1.5, and apply PlaybackParameters(1.5, pitch). If the user had released the range at 5000 and 30000, the baselines become 5000 and 30000 and the bar is set to that span without seeking.

A Robolectric test can save state from one controller and create a second controller from that bundle. It should pin four cases. In split mode, the restored splitDuration equals the saved progress. In speed mode, speed is restored from progress 100 as 1.5, and the range baselines come back. In volume mode, pitch is left untouched. Finally, a dialog that was open comes back showing, with the typed names rather than the defaults.

@@ -5,7 +5,9 @@
  * the intent and then runs view setup, player setup, listener wiring and dialog building, in that
  * order. The seek bar listeners write shared fields (splitDuration, speed, pitch and the range
  * baselines), and the dialog's OK button reads them. The player is built once, paused on pause or
- * focus loss, and released on back or destroy.
+ * focus loss, and released on back or destroy. When the screen is re-created, for example on
+ * rotation, the chosen values, the preview position and the dialog's names and visibility are
+ * carried over.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -95,6 +97,7 @@
 	/**
 	 * The last values released on speedRangeSeekBar. RangeChangeListener compares live drags
 	 * against them to decide whether to seek, and a max of 0 means no drag has finished yet.
+	 * They are also saved with the screen's state and, on restore, set before the bar moves.
 	 */
 	long selectedMinValue = 0, selectedMaxValue = 0;
 	Video video;
@@ -106,6 +109,18 @@
 	 * call in onDestroy matches the earlier requests.
 	 */
 	AudioManager.OnAudioFocusChangeListener audioFocusListener = new SplitVideoPreviewActivity.AudioFocusListener(this);
+	/**
+	 * Keys for the choices kept across re-creation of the screen, for example on rotation.
+	 */
+	private static final String STATE_SPLIT_PROGRESS = "state_split_progress";
+	private static final String STATE_SPEED_PROGRESS = "state_speed_progress";
+	private static final String STATE_PITCH_PROGRESS = "state_pitch_progress";
+	private static final String STATE_RANGE_MIN = "state_range_min";
+	private static final String STATE_RANGE_MAX = "state_range_max";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_FILE_NAME_1 = "state_file_name_1";
+	private static final String STATE_FILE_NAME_2 = "state_file_name_2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +139,17 @@
 		}
 		// The order matters. initViews sets audioManager, bandwidthMeter and dataSourceFactory,
 		// which initPlayer uses; the listeners need the views; and showSaveDialog only builds the
-		// dialog, which SplitButtonClickListener shows later.
+		// dialog, which SplitButtonClickListener shows later (or restoreSelections, when it was
+		// open before the screen was re-created).
 		initViews();
 		initPlayer();
 		setListeners();
 		showSaveDialog();
+		// On re-creation the choices are put back only now, because restoring drives the
+		// listeners and the player, and fills the dialog that showSaveDialog has just built.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -250,6 +271,67 @@
 		if (player != null) {
 			PlaybackParameters playbackParameters = new PlaybackParameters(speed, pitch);
 			player.setPlaybackParameters(playbackParameters);
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Setting a bar's progress runs its
+	 * listener, so the fields, labels and preview follow as after a drag. Only the parts the
+	 * current mode uses are restored.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (fromWhere.matches(Constant.splitButton)) {
+			// SplitSeekBarListener stores splitDuration, seeks and labels the split point.
+			rangeSeekBar.setProgress(state.getInt(STATE_SPLIT_PROGRESS, rangeSeekBar.getProgress()));
+		}
+		else if (fromWhere.matches(Constant.speedButton)) {
+			// Speed first, so the pitch listener applies the restored pitch with the restored speed.
+			speedSeekBar.setProgress(state.getInt(STATE_SPEED_PROGRESS, speedSeekBar.getProgress()));
+			pitchSeekBar.setProgress(state.getInt(STATE_PITCH_PROGRESS, pitchSeekBar.getProgress()));
+			long rangeMin = state.getLong(STATE_RANGE_MIN, 0);
+			long rangeMax = state.getLong(STATE_RANGE_MAX, 0);
+			// A max of 0 means no range drag had finished, so the bar keeps its defaults.
+			if (rangeMax != 0) {
+				// The baselines are set first, so RangeChangeListener sees no moved thumb and
+				// does not seek.
+				selectedMinValue = rangeMin;
+				selectedMaxValue = rangeMax;
+				speedRangeSeekBar.setMinStartValue(rangeMin);
+				speedRangeSeekBar.setMaxStartValue(rangeMax);
+				speedRangeSeekBar.apply();
+			}
+		}
+		else if (fromWhere.matches(Constant.volumeButton)) {
+			// The pitch bar is left alone here: its listener would apply the volume factor as a
+			// speed. The listener only stores the factor, so it is applied as onStopTrackingTouch
+			// would.
+			speedSeekBar.setProgress(state.getInt(STATE_SPEED_PROGRESS, speedSeekBar.getProgress()));
+			if (player != null) {
+				player.setVolume(getSeekBarValue(speedSeekBar));
+			}
+		}
+		// The preview returns to where it was, after any seek made by the listeners above.
+		long position = state.getLong(STATE_POSITION, 0);
+		if (player != null && position > 0) {
+			player.seekTo(position);
+		}
+		// The dialog was built with fresh default names; the ones the user had replace them.
+		VideoAllInOneEditText fileNameEdit = saveDialog.findViewById(R.id.file_name);
+		VideoAllInOneEditText fileNameEdit2 = saveDialog.findViewById(R.id.file_name_2);
+		String savedName = state.getString(STATE_FILE_NAME_1);
+		String savedName2 = state.getString(STATE_FILE_NAME_2);
+		if (savedName != null) {
+			fileNameEdit.setText(savedName);
+		}
+		if (savedName2 != null) {
+			fileNameEdit2.setText(savedName2);
+		}
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// As in SplitButtonClickListener, the preview is paused behind the dialog.
+			if (player != null) {
+				player.setPlayWhenReady(false);
+			}
+			saveDialog.show();
 		}
 	}
 	@SuppressLint("WrongConstant")
@@ -374,6 +456,30 @@
 	}
 
 	/**
+	 * Keeps the user's choices, the preview position and the dialog's names across re-creation.
+	 * restoreSelections puts them back at the end of onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPLIT_PROGRESS, rangeSeekBar.getProgress());
+		outState.putInt(STATE_SPEED_PROGRESS, speedSeekBar.getProgress());
+		outState.putInt(STATE_PITCH_PROGRESS, pitchSeekBar.getProgress());
+		outState.putLong(STATE_RANGE_MIN, selectedMinValue);
+		outState.putLong(STATE_RANGE_MAX, selectedMaxValue);
+		if (player != null) {
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		}
+		if (saveDialog != null) {
+			VideoAllInOneEditText fileNameEdit = saveDialog.findViewById(R.id.file_name);
+			VideoAllInOneEditText fileNameEdit2 = saveDialog.findViewById(R.id.file_name_2);
+			outState.putString(STATE_FILE_NAME_1, fileNameEdit.getText().toString());
+			outState.putString(STATE_FILE_NAME_2, fileNameEdit2.getText().toString());
+			outState.putBoolean(STATE_DIALOG_SHOWING, saveDialog.isShowing());
+		}
+	}
+
+	/**
 	 * The null guard keeps a second call from creating a second player. playWhenReady is true from
 	 * initViews, so playback starts as soon as the source is prepared.
 	 */
@@ -539,6 +645,11 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A dialog still open when the screen goes away is closed with it; after a rotation the
+		// new screen reopens it from the saved state.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		// A screen closed without the back button (a rotation, the system) lets go here as well.
 		releasePlayer();
 		// Focus is given up with the same listener instance used for every request in this
